FlowChartActivity repeats itself and nests more than its small job needs. The visible-or-gone expression is written out three times, and five view lookups each state their type twice. The error branch of the state handling is an `if` inside an `else`. The delayed zoom work and the legend dialog are built inline, which hides the short decisions around them. Please tidy this so each rule is stated once and each handler reads at a glance. This is a pure cleanup: visibility, zoom timing, error text, menu handling and the legend dialog must all behave exactly as today.

The activity mostly translates view model values into view calls, so its code should read as a list of small rules. At present the rules are there, but several are spelled out more than once or sit inside structure that adds nothing. I want to reduce that without altering any result, because nothing in these lines looks wrong to a user.

The clearest duplication is visibility. The loading observer, `chartFrame` and `errorFrame` each assign `visibility` from an `if` that picks `View.VISIBLE` or `View.GONE`. The only thing that differs is the condition. A private extension on `View`, `showIf`, can hold the choice once, and the three call sites then pass only the condition. It has to keep `View.GONE` rather than `View.INVISIBLE`, since a hidden frame gives up its layout space today.

AndroidX has a ready-made visibility property in its Kotlin extensions, and that would be the usual alternative. It needs a dependency that the module probably has, but I would have to check that first. One short private function avoids the question and needs no import, because `View` is already used here for the constants and the field types.

The five view fields have a similar problem. Each one names its type on the property and again as the type argument of `findViewById`, all wrapped in the same `lazy` block. A generic helper, `lazyView`, returns the `Lazy` for an id, so a field states its type once, as in `lazyView<TextView>(R.id.error)`. I pass the type argument explicitly instead of relying on inference through the delegate, which keeps the property types as definite as they are now.

Laziness matters here. These properties are initialised while the activity is being constructed, before any content view exists, so an eager `findViewById` would fail. The helper runs at construction, but it only creates the `Lazy` object. The lookup stays inside the `lazy` block and happens on first access, as it does today. A plain function that returned the view itself would break this.

In `updateState` the two frames follow `graph` and `error` independently, and that must survive. The second half is a decision with two useful cases: a graph is present, or there is no graph but there is an error. Today the second case is an `if` nested in an `else`, and `config` gets a local variable that is used once. An `else if` and a direct `state.config?.let` express the same logic with less depth.

Take a state with a null `graph` and an `error` of "No data". Under the present lines `chartFrame` becomes `View.GONE`, `errorFrame` becomes `View.VISIBLE`, the outer condition fails, the inner one holds, and `error.text` becomes "No data". Under the new lines `showIf(false)` and `showIf(true)` give the same two values, and the `else if` branch writes the same text. With both values null, both frames are hidden and neither version touches the text.

The awkward case is a state that carries both. Both frames are shown, the graph is submitted, and the error text is not written, so the error view keeps whatever text it had. It is tempting to make this case write the message or hide one frame, but that would be a change of behaviour. An `else if` preserves it exactly, whereas two separate `if` statements would not. The order inside the graph branch also stays: zoom reset, then transformation, then `submitGraph`.

`updateMenuActions` uses a `when` with no subject and only two branches, one of which is `else`. That is an ordinary `if` and `else`, and writing it so removes a level of nesting. I keep `isNullOrEmpty` as the condition, because the compiler then knows the list is not null in the other branch, where it goes to `setMenuActions`. A null list and an empty list still both hide the action bar and leave the menu alone.

In `onResume` the delayed block contains a real piece of work, while the method itself only schedules it. Moving the body to `applyZoomLimit` and passing a bound reference matches how `setUpObservers` already passes `this::updateState`. The bare `5_000` becomes a named constant in milliseconds, so the unit is clear where the delay is used. The configuration must still be read when the delay ends, not when it is scheduled, so `getFlowConfigParams` belongs inside the new method. I leave `refreshDrawableState` outside the condition, because it runs whether or not zoom is permitted.

`executeMenuItem` returns false from two places for what is one outcome: nothing here handles the item. Looking up the command with a safe call lets an unknown item fall into the same `else` as an unhandled command. If the item id is 7 and no action has that id, the present code returns false at the elvis operator. The new code gets a null command, matches no string, and returns false from `else`. An action whose command is "SHOW_LEGEND" opens the dialog and returns true in both versions.

I keep the `when` there, although a single comparison would do today, because it is the natural place for a further command. The dialog builder moves to `showLegend` with the same id, layout, buttons and title argument, so the `when` shows only which command leads to which action. The title string has to be carried over character for character, since it is passed to `getString` and a small slip there would probably surface only when the dialog opens.

Nothing that other code relies on moves. `FlowChartCommand` starts the activity through `newInstance`, and the companion object only gains a private constant. A journey test already opens this screen and prints its texts, so it should pass untouched. If I add checks, the most useful would pin the four combinations of null and non-null `graph` and `error`, including the unwritten text when both are set. Another should check that an unknown menu item and an unhandled command both return false.

@@ -32,11 +32,11 @@
 class FlowChartActivity : CoreActivity<FlowChartViewModel>() {
     override val layout = R.layout.activity_flow_chart
     override val vmClass = FlowChartViewModel::class.java
-    private val chart: RecyclerView by lazy { findViewById<RecyclerView>(R.id.graphs) }
-    private val chartFrame: ZoomLayout by lazy { findViewById<ZoomLayout>(R.id.zoom_layout) }
-    private val error: TextView by lazy { findViewById<TextView>(R.id.error) }
-    private val errorFrame: View by lazy { findViewById<View>(R.id.error_frame) }
-    private val loading: View by lazy { findViewById<View>(R.id.loading) }
+    private val chart by lazyView<RecyclerView>(R.id.graphs)
+    private val chartFrame by lazyView<ZoomLayout>(R.id.zoom_layout)
+    private val error by lazyView<TextView>(R.id.error)
+    private val errorFrame by lazyView<View>(R.id.error_frame)
+    private val loading by lazyView<View>(R.id.loading)
     /**
      * Node taps are forwarded to vm::nodeSelected, and the lazy delegate defers building the
      * adapter until the view model exists.
@@ -44,7 +44,7 @@
     private val adapter: FlowChartAdapter by lazy { FlowChartAdapter(vm::nodeSelected) }
 
     override fun setUpObservers(viewModel: FlowChartViewModel) {
-        observe(vm.loading) { loading.visibility = if (it) View.VISIBLE else View.GONE }
+        observe(vm.loading) { loading.showIf(it) }
         observe(vm.state, this::updateState)
         observe(vm.settings, this::updateSettings)
         observe(vm.actions, this::updateMenuActions)
@@ -67,64 +67,72 @@
     private fun updateState(state: FlowChartState) {
         // The two frames follow graph and error independently, so both hide when both are null and
         // both show when both are set.
-        chartFrame.visibility = if (state.graph != null) View.VISIBLE else View.GONE
-        errorFrame.visibility = if (state.error != null) View.VISIBLE else View.GONE
+        chartFrame.showIf(state.graph != null)
+        errorFrame.showIf(state.error != null)
 
         if (state.graph != null) {
-            val config = state.config
             // Zoom is reset to 1 with animation first, so a null config leaves the chart at that
             // scale and a non-null one applies its transformation and gravity on top.
             chartFrame.zoomTo(1f, true)
-            config?.let {
-                chartFrame.setTransformation(it.transformation, it.gravity)
-            }
+            state.config?.let { chartFrame.setTransformation(it.transformation, it.gravity) }
             adapter.submitGraph(state.graph)
-        } else {
-            if (state.error != null) {
-                error.text = state.error
-            }
+        } else if (state.error != null) {
+            error.text = state.error
         }
     }
 
     private fun updateMenuActions(actions: List<ContextAction>?) {
-        when {
-            // A null or empty action list hides the action bar, and otherwise the bar is shown and
-            // the actions become the menu.
-            actions.isNullOrEmpty() -> supportActionBar?.hide()
-            else -> {
-                supportActionBar?.show()
-                setMenuActions(actions)
-            }
+        // A null or empty action list hides the action bar, and otherwise the bar is shown and
+        // the actions become the menu.
+        if (actions.isNullOrEmpty()) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+            setMenuActions(actions)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Apply the zoom limit once the chart has had time to lay out
-        Handler().postDelayed({
-            // The zoom settings are read from the view model 5 seconds after each resume, and when
-            // zoom is not permitted the existing max zoom stays as it is.
-            val flowConfigParams = vm.getFlowConfigParams()
-            if (flowConfigParams.permittedToZoom)
-                chartFrame.setMaxZoom(flowConfigParams.maxZoom, 0)
-            chart.refreshDrawableState()
-        }, 5_000)
+        Handler().postDelayed(this::applyZoomLimit, ZOOM_LIMIT_DELAY_MS)
+    }
+
+    private fun applyZoomLimit() {
+        // The zoom settings are read from the view model only when the delay after a resume has
+        // passed, and when zoom is not permitted the existing max zoom stays as it is.
+        val flowConfigParams = vm.getFlowConfigParams()
+        if (flowConfigParams.permittedToZoom)
+            chartFrame.setMaxZoom(flowConfigParams.maxZoom, 0)
+        chart.refreshDrawableState()
     }
 
     override fun executeMenuItem(item: MenuItem): Boolean {
         // Returning false for unknown item ids and unhandled commands leaves the menu item to
         // other handling.
-        val action = menuActions.find { it.id == item.itemId } ?: return false
-        when (action.command) {
-            "SHOW_LEGEND" -> GenericDialog.builder(FLOWCHART_LEGEND)
-                .setLayout(R.layout.flowchart_legend)
-                .setButtons(true, false, false)
-                .setTitle(getString("\u03a4\u03cd\u03c0\u03bf\u03b9 \u03c0\u03b1\u03c1\u03b1\u03c3\u03c4\u03b1\u03c4\u03b9\u03ba\u03ce\u03bd \u03b4\u03b9\u03b1\u03b3\u03c1\u03ac\u03bc\u03bc\u03b1\u03c4\u03bf\u03c2"))
-                .show(this)
+        when (menuActions.find { it.id == item.itemId }?.command) {
+            "SHOW_LEGEND" -> showLegend()
             else -> return false
         }
         // True is returned only after the legend dialog has been shown.
         return true
+    }
+
+    private fun showLegend() {
+        GenericDialog.builder(FLOWCHART_LEGEND)
+            .setLayout(R.layout.flowchart_legend)
+            .setButtons(true, false, false)
+            .setTitle(getString("\u03a4\u03cd\u03c0\u03bf\u03b9 \u03c0\u03b1\u03c1\u03b1\u03c3\u03c4\u03b1\u03c4\u03b9\u03ba\u03ce\u03bd \u03b4\u03b9\u03b1\u03b3\u03c1\u03ac\u03bc\u03bc\u03b1\u03c4\u03bf\u03c2"))
+            .show(this)
+    }
+
+    /**
+     * Defers the lookup to the first access, because the content view is not set at construction.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -133,6 +141,7 @@
          */
         const val COMMAND = "FlowChartActivity_COMMAND"
         private const val FLOWCHART_LEGEND = 1289
+        private const val ZOOM_LIMIT_DELAY_MS = 5_000L
 
         @Suppress("unused")
         private const val TAG = "FlowChartActivity"
